Saving a full-screen image currently needs two long presses whenever camera or storage permission is missing. The first press only triggers the system permission prompt. After granting, the user has to know to long-press again, because nothing else happens. If the user has refused with "don't ask again", every long press fails at once with a toast and gives no way forward. The save menu should open by itself once both permissions are granted. A permanent refusal should lead the user to the app's system settings instead of ending in a toast. A pending save should also survive a rotation while the prompt is open.

Today a long press on the PhotoView calls checkPermissions. If CAMERA and WRITE_EXTERNAL_STORAGE are both granted, it opens the save menu. If either is missing, checkPermissions calls ActivityCompat.requestPermissions with both permissions and code 200, returns false, and the long-press listener shows the "请您授权" toast. The result arrives in onRequestPermissionsResult. For code 200 that method only works out whether everything was granted. If something was refused it shows a toast, and if everything was granted it does nothing. So the user's intent to save is lost the moment the prompt appears, and the header comment openly says the user has to long-press again.

The cause is simple: nothing records that the permission request came from a save attempt. onRequestPermissionsResult cannot tell a plain grant from a grant that should continue into the save menu. In this activity the request is only ever made from the long press, so technically every code-200 result is a save attempt. Relying on that implicitly would still be fragile, so I want an explicit flag, pendingSaveMenu. The long press sets it when it has to ask for permission and clears it when the menu can open straight away. The result handler reads and clears it.

A second gap is the "don't ask again" case. Once the user has checked that box, requestPermissions returns at once with a denied result and no dialog. The handler shows "该功能需要相机和读写文件权限", and every later long press repeats the same dead end. The standard way to detect this is to look at each denied entry after the result. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied, the system will not ask again. In that case I show a small dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial keeps the existing toast text unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no appcompat dialog today, so the platform classes avoid pulling in anything new. The Intent is built with Uri.fromParts("package", getPackageName(), null). That means new imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework. The dialog also checks isFinishing so it is not shown on an activity that is going away.

Opening the menu straight from onRequestPermissionsResult is a little risky. PicSavePopupWindow is probably a PopupWindow, and the result callback runs while the activity is coming back from the system dialog. So I post the call to showSaveMenu on photoView and check isFinishing inside the Runnable. That way the popup is shown on the next frame, with the window attached and focused again. It also reuses showSaveMenu as it is, including its resetting of the save listener.

The permission prompt is a separate system activity, and rotating the device while it is open recreates this activity. The fresh instance would then have pendingSaveMenu false, and the grant would again lead nowhere. So I write the flag into the outState in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle. Nothing on a server or on disk depends on it. The PICPATH extra that callers put into the Intent when they start this activity is untouched.

The magic 200 appears twice in checkPermissions and once as a case label. Now that the handler does more with the result, I turn it into a private constant, REQUEST_SAVE_PERMISSIONS, with the same value 200, so the request and the handler cannot drift apart. The two identical requestPermissions branches for the rationale case stay as they are apart from the constant. Collapsing them is not part of this feature. The comments that mention code 200 and "it only shows a toast" become false, so I reword them. The header comment's "has to long-press again" sentence goes as well.

Walking through an example: a user without either permission long-presses, taps allow twice, and the handler receives grantResults of two PERMISSION_GRANTED values. Under the current lines flag stays true, no toast is shown, and the switch breaks with nothing visible happening. Under the new lines flag is true and pendingSaveMenu was set by the long press. The flag is cleared, and the save menu opens on the next frame without a second press.

A second example: the user had earlier refused storage with "don't ask again" and now long-presses. The handler gets permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of GRANTED and DENIED. shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. Today this ends with the "该功能需要相机和读写文件权限" toast. With the change, neverAskAgain becomes true and the settings dialog appears instead of that toast. The long-press toast "请您授权" before it is still shown, because that listener's else branch keeps its text.

Edge cases. An empty grantResults, which happens when the request is interrupted, still counts as denied, exactly as now. The loop does not run, so neverAskAgain stays false and the user gets the ordinary toast rather than a settings prompt. That is right, because nothing says the refusal is permanent. I also guard the index with i < permissions.length before reading permissions[i], in case the two arrays ever differ in length. Other request codes still fall through to the superclass untouched.

pendingSaveMenu is cleared on every code-200 result, whether granted or not. A later unrelated grant therefore cannot pop the menu up unexpectedly. It is also cleared when a long press finds the permissions already in place. If the image has not loaded yet when the menu opens automatically, nothing new goes wrong: the save listener already checks currentBitmap for null and recycling and shows "下载失败". That path is unchanged.

Coming back from the settings screen does not reopen the menu by itself. The flag has already been cleared by the denied result, and I do not want a trip to settings to trigger a popup later. The user long-presses again after enabling the permissions in settings, and the dialog message says so plainly. That keeps the automatic continuation limited to the one case where the user has just answered the prompt in front of them.

A test should pin down four things. A granted result for code 200 after a failed check leads to showSaveMenu being called once. A denied result with rationale still available shows the existing toast and not the dialog. A denied result with rationale unavailable shows the dialog, whose positive button starts the application-details settings Intent for this package. And the pending flag survives recreation through the saved instance state, so a grant delivered to the new instance still opens the menu.

Nothing else in the class needs to change. The Glide loading, the BackgroundTask save, and the unused bitmapTarget field stay as they are. The public surface that starting activities depend on is the class itself and the PICPATH extra, and both stay the same.

@@ -3,15 +3,21 @@
  * "PICPATH" extra, and Glide decodes it into a Bitmap that is shown in the PhotoView and kept in
  * currentBitmap. The save menu writes that Bitmap in a BackgroundTask. The menu opens only after a
  * check for camera and external-storage permissions. If either is missing, the check requests both
- * with code 200 and the user has to long-press again once they are granted.
+ * with code 200 and the save menu opens by itself once both are granted. If a permission has been
+ * refused for good, a dialog offers to open the app's system settings instead.
  */
 package com.torrerel.zcqapp.chitchat.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,16 @@
      * Null until Glide delivers the image; the save action checks it before use.
      */
     private Bitmap currentBitmap;
+    /**
+     * Request code shared by the permission request and its result handler.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 200;
+    private static final String STATE_PENDING_SAVE = "PENDING_SAVE";
+    /**
+     * Set when a long press had to ask for permissions first, so the save menu can open by itself
+     * once they are granted. Kept across recreation while the permission prompt is open.
+     */
+    private boolean pendingSaveMenu;
 
     @Override
     protected void getBundle() {
@@ -58,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingSaveMenu = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_select_image);
         TranslateTitleBar titleBar = findViewById(R.id.title_bar);
         // The immersive status bar is applied only from Lollipop on.
@@ -90,8 +109,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (checkPermissions()) {
+                    pendingSaveMenu = false;
                     showSaveMenu();
                 } else {
+                    // Remember the attempt so the menu opens once the permissions are granted.
+                    pendingSaveMenu = true;
                     ToastUtils.getInstance().setText("该功能需要相机和读写文件权限,请您授权").show();
                 }
                 // Returning false leaves the long click unconsumed.
@@ -163,15 +185,15 @@
                         != PackageManager.PERMISSION_GRANTED
                 ) {
 
-            // Whether or not a rationale would be shown, both permissions are requested with code
-            // 200, which onRequestPermissionsResult matches.
+            // Whether or not a rationale would be shown, both permissions are requested with
+            // REQUEST_SAVE_PERMISSIONS, which onRequestPermissionsResult matches.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200
+                        REQUEST_SAVE_PERMISSIONS
                 );
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200
+                        REQUEST_SAVE_PERMISSIONS
                 );
             }
 
@@ -184,22 +206,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only code 200 is handled here, and it only shows a toast when something was refused;
-        // other codes go to the superclass.
+        // Only REQUEST_SAVE_PERMISSIONS is handled here. A full grant continues a pending save by
+        // opening the menu; a refusal shows a toast, or the settings dialog when the system will
+        // not ask again. Other codes go to the superclass.
         switch (requestCode) {
-            case 200:
+            case REQUEST_SAVE_PERMISSIONS:
                 boolean flag = true;
+                boolean neverAskAgain = false;
                 // Every grant result is checked. An empty result, e.g. a cancelled dialog,
                 // counts as denied.
                 if (grantResults.length < 1) {
                     flag = false;
                 }
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         flag = false;
-                    }
-                }
-                if (!flag) {
+                        // Without a rationale after a denial, the system will not prompt again.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                boolean wantedMenu = pendingSaveMenu;
+                pendingSaveMenu = false;
+                if (flag) {
+                    if (wantedMenu) {
+                        // Posted so the popup is shown once the window has focus again.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showSaveMenu();
+                                }
+                            }
+                        });
+                    }
+                } else if (neverAskAgain) {
+                    showPermissionSettingsDialog();
+                } else {
                     ToastUtils.getInstance().setText("该功能需要相机和读写文件权限").show();
                 }
                 break;
@@ -208,6 +253,34 @@
         }
     }
 
+    /**
+     * Offers to open the app's system settings when a permission was refused for good. The user
+     * long-presses again after enabling it there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机和读写文件权限已被拒绝且不再询问,请在设置中开启后再长按保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSaveMenu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
